The launch screen waits a fixed time before opening the main screen: 500 ms if an ad is already ready when it starts, otherwise a full 8 seconds, even if an ad becomes ready a moment later. Users sit on the loading panel for no reason. The jump also fires while the app is in the background, so the main screen and its interstitial open out of sight. The hand-off should happen as soon as an ad is ready, within the same minimum and maximum waits, and only while the screen is in the foreground. It should never happen more than once.

Today initData chooses between two one-shot delays on the loading path. If AdSdk.isAnyAdReady() is true at the moment initData runs, it posts goToMain after 500 ms. Otherwise it posts goToMain after 8000 ms. Readiness is checked only once, at the start. An ad that finishes loading one second in is ignored, and the user waits out the whole 8000 ms. Cutting the wait short is the point of the ad check, so a single check defeats much of that.

The other weakness is the lifecycle. The posted runnables fire whatever state the activity is in. If the user presses Home during the wait, goToMain still calls startActivity, finish and AdSdk.showInterstitial("luncher") from the background. Newer Android versions may refuse or delay such a start, and an interstitial shown to nobody is wasted. onDestroy removes the callbacks, but that only covers a screen that is actually torn down. There is also a short window after clickClose calls finish and before onDestroy runs, during which a pending runnable could still open Main.

I want to replace the single readiness check with a small polling loop on the existing main-thread handler. One Runnable field, adPoller, measures how long the wait has lasted with SystemClock.uptimeMillis(). It asks for Main once the elapsed time has reached MAX_WAIT_MS (8000). It also asks for Main once the elapsed time has reached MIN_WAIT_MS (500) and AdSdk.isAnyAdReady() is true. In every other case it reposts itself after POLL_INTERVAL_MS (250). A helper, startAdWait, records the start time and posts the first tick at MIN_WAIT_MS. Before 500 ms the answer could never be "go" anyway, so earlier ticks would be pointless.

The two bounds are the numbers the current code already uses, so the outer behaviour keeps its shape. Take an ad that is ready at start: the first tick at 500 ms sees it ready and proceeds, exactly as today. Take an ad that never becomes ready: ticks land at 500, 750 and so on, and the thirty-first tick at 500 + 30 × 250 = 8000 ms reaches the cap, again matching today. Now take an ad that becomes ready at 1200 ms. Today that still costs the user 8000 ms. With the loop, the ticks at 500, 750 and 1000 see no ad, and the tick at 1250 proceeds. The user saves nearly seven seconds.

One case does behave differently. An ad is ready at start but stops being ready before 500 ms. Today the code proceeds at 500 regardless. The loop keeps polling up to the cap instead. I think that is the more honest reading of "an ad is ready", and the wait still never exceeds 8000 ms.

I considered a callback from the ad SDK instead of polling, but nothing in this class uses one. I only know isAnyAdReady and showInterstitial as they are called here, and I do not want to invent an API. A 250 ms poll on the main looper costs almost nothing: at most about thirty cheap calls over the whole wait.

For the foreground problem, every path now asks for Main through one method, requestMain. No path calls goToMain directly. requestMain returns at once if the navigated flag is already set. If the activity is not resumed, it sets mainPending and returns. Otherwise it sets navigated and calls goToMain. onResume calls super, marks the activity resumed, clears mainPending and asks again if a request was parked. onPause clears the resumed flag before calling super. So a user who leaves during the wait and comes back gets Main and the interstitial straight away, in the foreground.

The finish window is also covered. finish is followed by onPause, and onPause clears resumed first. A tick that slips in before onDestroy only parks the request, and no onResume follows to release it. The existing comment in onDestroy, "A screen closed during the wait does not open Main.", stays true, now with a second reason behind it.

The navigated flag is what makes "at most once" hold. goToMain itself calls finish, which runs onPause, and a later onResume cannot happen on a finished activity. Still, with a deferred request and a poll both in play, I would rather have an explicit guard than rely on ordering. I am not adding a separate guard against tapping the welcome button twice. Once the welcome panel is INVISIBLE it no longer receives touches, and requestMain would absorb a second request anyway.

The welcome path in clickSure keeps its fixed 3000 ms. On a first run an ad is rarely ready that early. Switching it to the adaptive wait would stretch the worst case from 3 to 8 seconds, which the task does not ask for. It does get the same foreground deferral and single-shot guard, through a second Runnable field, mainRequest, that simply calls requestMain. I remove any pending mainRequest before posting, so the fixed wait is never scheduled twice. startAdWait likewise removes adPoller before posting, so a second call restarts the loop instead of running two.

goToMain keeps its body and its order unchanged. It sets MainActivity.adPending, starts MainActivity, finishes, then requests the "luncher" interstitial. Its doc comment gains a sentence saying it is reached only through requestMain. The comment in initData described a fixed 500 or 8000 ms delay, which would become false, so I rewrite it and the header comment to describe the bounded poll and the foreground rule. The new import is android.os.SystemClock, from the platform. Nothing public changes. The click handlers keep their names and signatures, so the generated view binding still calls clickSure, clickClose, clickUnClose and showPri as before. The "Mg_Data" preference and the "IsFirst" key are untouched.

Edge cases I checked follow. initData most likely runs from onCreate through BaseActivity, before the first onResume. The first tick comes at least 500 ms later, by which time the activity is normally resumed. If it is not, the request simply parks until onResume. The isBounded branch still posts nothing and still offers only the close button. Measuring elapsed time from uptimeMillis matches the clock postDelayed uses, so deep sleep does not count as waiting time. A tick may land a few milliseconds late, but the comparisons are all "at least", so the result is only later by that margin, never wrong.

A Robolectric test with a paused main looper would pin this down. With the ad never ready, advancing 7999 ms must not start MainActivity, and advancing to 8000 must. With the ad turning ready at 1200 ms, Main must start by 1250 and not before. With the ad ready from the start, Main must start at 500. A test should pause the activity before the deadline, advance past it, check that nothing started, then resume and check that Main starts exactly once. Another should call finish during the wait and check that Main never starts. The welcome path should still open Main 3000 ms after clickSure and write IsFirst false first.

@@ -2,8 +2,10 @@
  * Launch screen that shows one of three overlapping panels and then moves on to MainActivity.
  * initView loads the layout, binds the views and starts a remote config fetch. initData picks the
  * m_unbg panel when isBounded() is true, the welcome panel on first run, or otherwise a loading
- * panel followed by a delayed jump to MainActivity. Accepting the welcome panel clears IsFirst and
- * waits 3 s. Every delayed jump runs on a main-thread Handler whose callbacks onDestroy removes.
+ * panel that polls for a ready ad and jumps to MainActivity once one is ready (no sooner than
+ * 500 ms) or when 8 s have passed. Accepting the welcome panel clears IsFirst and waits 3 s.
+ * Every jump goes through requestMain, which runs it once and only while the screen is resumed;
+ * all waits run on a main-thread Handler whose callbacks onDestroy removes.
  */
 package com.ralvivex.app.ltprovpn.view;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,7 +27,39 @@
 import com.ralvivex.mgprovpn.R;
 
 public class LuncherActivity extends BaseActivity {
+    private static final long MIN_WAIT_MS = 500;
+    private static final long MAX_WAIT_MS = 8000;
+    private static final long POLL_INTERVAL_MS = 250;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long waitStartedAt;
+    private boolean resumed;
+    private boolean mainPending;
+    private boolean navigated;
+
+    /**
+     * Asks for Main once an ad is ready and MIN_WAIT_MS has passed, or once MAX_WAIT_MS has
+     * passed; otherwise checks again after POLL_INTERVAL_MS.
+     */
+    private final Runnable adPoller = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            if(elapsed >= MAX_WAIT_MS || (elapsed >= MIN_WAIT_MS && AdSdk.isAnyAdReady())){
+                requestMain();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable mainRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMain();
+        }
+    };
 
     @BindView(R.id.lu_un_bg) View m_unbg;
     @BindView(R.id.lu_wl_bg) View m_wlbg;
@@ -41,23 +76,9 @@
                 showWelcomeState();
             } else {
                 showLoadingState();
-                // The wait is 500 ms when AdSdk reports an ad ready and 8000 ms otherwise;
-                // goToMain runs once the delay passes.
-                if(AdSdk.isAnyAdReady()){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMain();
-                        }
-                    }, 500);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMain();
-                        }
-                    }, 8000);
-                }
+                // Main opens as soon as AdSdk reports an ad ready, but never before MIN_WAIT_MS
+                // and never later than MAX_WAIT_MS; readiness is re-checked every POLL_INTERVAL_MS.
+                startAdWait();
             }
         }
     }
@@ -77,12 +98,27 @@
         PrefsUtil.putBoolean(PrefsUtil.openPrefs("Mg_Data"), "IsFirst", false);
 
         showLoadingState();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain();
-            }
-        }, 3000);
+        handler.removeCallbacks(mainRequest);
+        handler.postDelayed(mainRequest, 3000);
+    }
+
+    /**
+     * A request for Main that arrived while the screen was in the background is carried out here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(mainPending){
+            mainPending = false;
+            requestMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -136,6 +172,7 @@
 
     /**
      * Sets adPending, starts MainActivity and finishes, then requests the "luncher" interstitial.
+     * Only reached through requestMain, which runs it at most once and only while resumed.
      */
     private void goToMain(){
         MainActivity.adPending = true;
@@ -143,4 +180,29 @@
         finish();
         AdSdk.showInterstitial("luncher");
     }
+
+    /**
+     * Opens Main now if the screen is resumed, otherwise parks the request until onResume.
+     * Later requests after the first hand-off are ignored.
+     */
+    private void requestMain(){
+        if(navigated){
+            return;
+        }
+        if(!resumed){
+            mainPending = true;
+            return;
+        }
+        navigated = true;
+        goToMain();
+    }
+
+    /**
+     * Starts (or restarts) the ad wait; the first check runs once MIN_WAIT_MS has passed.
+     */
+    private void startAdWait(){
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(adPoller);
+        handler.postDelayed(adPoller, MIN_WAIT_MS);
+    }
 }
